A nodeset keeps its nodes in an order that matters: nodes are looked up by position, and shrinking the nodeset drops whatever comes last. Today that order is fixed when a node goes in. The only way to reposition a node is to remove and re-insert it, which costs it all its edges. Callers should be able to find a node's position, move a node to another position, and sort the nodes by a rule of their own or by id, with numbers inside ids compared as numbers. No node or edge may be lost, and listeners should hear about a real change of order.

The nodeset holds its nodes twice: in nodeList, which gives each node a position, and in nodeMap, which finds a node by its normalised id. The comment on nodeList describes the order as insertion order. That is accurate today for nodes that go in through addNode, because it passes nodeList.size() to insertNode and so appends, and no method of the class rearranges nodes that are already in.

Position is not a cosmetic detail in this class. getNode(int) hands out nodes by index, and the shrinking branch of resize takes the sublist from newSize to the end and removes exactly those nodes. Whoever wants to keep certain nodes through a shrink needs them near the front. Outside the class, the change list exporter walks getNodeList, so it meets the nodes in this order as well.

The obvious workaround is to remove a node and insert it again elsewhere. The comments in removeNode show why that is bad: once the node has left the list, the map and the edges are touched, and the remove event fires only after every edge touching the node is gone. The node comes back bare, and listeners have been told about a removal and an addition when all anyone wanted was a different place in the list.

The other workaround is to take the list from getNodeList and sort it in place. The field is a plain ArrayList, so this would rearrange it, but nobody would be notified, and any view that draws nodes by position would probably keep showing the old order. I want the nodeset to own the operation, so that the event always comes with the change.

I therefore add moveNode, which looks up the current index, takes the node out of the list and puts it back at the requested index. The map needs no work, since neither the id nor the set of nodes changes, and no graph is visited, so edges stay untouched. The requested index means the position the node has afterwards, which is the reading a caller expects and which spares them correcting for the gap left behind.

As an example, take a nodeset holding Bob, alice and carol in that order, with carol to come first. Under the present methods, removing carol and inserting her at 0 gives carol, Bob, alice, but carol's edges are gone. With moveNode(carol, 0) the order is the same, her edges are never looked at, and one change event fires. Moving Bob from 0 to 2 gives alice, carol, Bob, because the list closes up before Bob goes back in.

A move that cannot be done returns false and leaves everything alone: the node is not in the list, the index is negative, or the index is at or past the size. Returning false matches how removeNode answers for a node that was not there. It also suits a move-up or move-down action, which at either end of the list simply asks for an index that does not exist. Asking for the position the node already has returns true and fires nothing, since nothing changed.

For sorting I take a comparator, because the nodeset cannot know every rule that callers may want. I sort a copy rather than the live list. If the comparator throws halfway, the nodeset still has its old order, and I can compare the copy with the list to see whether anything moved. Only then do I replace the contents and fire the change event, so sorting an already sorted nodeset stays silent. The sort in Collections is stable, so nodes that the comparator treats as equal keep their relative order.

Sorting by id deserves its own method, because a plain string comparison gives a poor answer for numbered ids. With agent_1, agent_2 and agent_10, comparing strings puts agent_10 between the other two, since the character 1 sorts before 2. The new comparison reads a run of digits as one number, so the result is agent_1, agent_2, agent_10. Anyone who sorts and then shrinks to two nodes keeps agent_1 and agent_2, which is surely what they mean.

The comparison works on the same key the map uses, trimmed and lowercased by getNodemapId. Case and surrounding blanks therefore do not influence the order, just as they do not influence lookup: alice comes before Bob, although an uppercase B sorts before a lowercase a in a raw comparison. Making that key a second time in some other way would risk the two notions of an id drifting apart.

The comparator has to be a consistent total order, or the sort could misbehave. When both ids have a digit run at the current place, the runs compare as numbers. Otherwise single characters compare, and a digit against a non-digit always differs, so the two positions never fall out of step. If one id runs out first, it comes first. Ids such as a01 and a1 tie on every part, and there the plain string comparison decides, which puts a01 first. I use BigInteger for the runs because an id may well carry a digit string too long for a long.

Callers who want to move a node by one step also need to know where it is now. getNodeIndex takes an id, finds the node through the map and returns its place in the list, or -1 when there is no such node. Taking the id keeps it in line with the id-based lookup, including the indifference to case. It is a linear search, which seems acceptable for an action on a single node; keeping an index table up to date through every insertion and removal would be a lot of machinery for little gain.

Some comments have to follow. The one on nodeList can no longer promise insertion order and should say that moves and sorts touch only the list. removeNode deserves a line stating that it takes the edges along, pointing to the gentler alternative. The shrinking branch should say that it works on the current order, because after a sort the nodes it drops are no longer necessarily the newest ones. The behaviour of both methods stays as it is. What still has to be checked is whether any other code stores node positions across events; such code would need to react to the change event.

A test should pin down moves in both directions, to the first and last index, to the same index, and to -1 and the size, checking the order, the return value and the number of change events. It should confirm that getNode by id still finds every node and that a graph on the nodeset keeps its edges after a move and after a sort. For ids, agent_10 against agent_2, mixed case, a01 against a1, and a digit run of some thirty digits cover the comparison. A comparator that throws should leave the order as it was.

@@ -6,9 +6,11 @@
 import edu.cmu.casos.metamatrix.interfaces.INodeClass;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,8 +42,10 @@
 	public static final String DISPLAY_ATTRIBUTE_VALUE_NODE_TITLE = null; 
 
 	/**
-	 * Keeps insertion order and index positions. It must hold the same nodes as nodeMap, so every
-	 * add, remove and clear touches both.
+	 * Keeps the order and index positions of the nodes. This is insertion order until moveNode or
+	 * one of the sort methods changes it. It must hold the same nodes as nodeMap, so every add,
+	 * remove and clear touches both. Moving and sorting touch only this list, because the map
+	 * knows nothing about positions.
 	 */
 	private final List<OrgNode> nodeList = new ArrayList<OrgNode>();
 	/**
@@ -187,6 +191,12 @@
 		return removeNode(getNodeFromMap(nodeId));
 	}
 
+	/**
+	 * Removes the node together with all edges that touch it.
+	 * To give a node another position and keep its edges, use moveNode instead.
+	 * @param node
+	 * @return False if the node was not in this nodeset
+	 */
 	@Override public boolean removeNode(OrgNode node) {
 		// Removal from the list decides whether the node belonged here. Only after that are the
 		// map and the edges touched.
@@ -212,6 +222,54 @@
 		return true;
 	}
 
+	/**
+	 * Moves a node to another position. The nodes in between shift by one place.
+	 * The node keeps its edges, and no add or remove event is fired.
+	 * @param node
+	 * @param newIndex The position the node has after the move
+	 * @return False if the node is not in this nodeset or there is no such position, otherwise true.
+	 */
+	public boolean moveNode(final OrgNode node, final int newIndex) {
+		final int oldIndex = nodeList.indexOf(node);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= nodeList.size()) {
+			return false;
+		}
+		if (oldIndex != newIndex) {
+			final OrgNode moved = nodeList.remove(oldIndex);
+			nodeList.add(newIndex, moved);
+			fireChangeEvent();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the nodes into the given order. Nodes that compare as equal keep their relative order.
+	 * A change event fires only when at least one node changes its position.
+	 * @param order
+	 */
+	public void sortNodes(final Comparator<? super OrgNode> order) {
+		// A copy is sorted, so the nodeset keeps its old order if the comparator throws.
+		final List<OrgNode> sorted = new ArrayList<OrgNode>(nodeList);
+		Collections.sort(sorted, order);
+		if (!sorted.equals(nodeList)) {
+			nodeList.clear();
+			nodeList.addAll(sorted);
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Sorts the nodes by id, ignoring case and surrounding whitespace.
+	 * Numbers inside the ids are compared as numbers, so agent_2 comes before agent_10.
+	 */
+	public void sortNodesById() {
+		sortNodes(new Comparator<OrgNode>() {
+			@Override public int compare(final OrgNode a, final OrgNode b) {
+				return compareNodemapIds(getNodemapId(a.getId()), getNodemapId(b.getId()));
+			}
+		});
+	}
+
 	@Override public boolean addNode(OrgNode node) {
 		return insertNode(nodeList.size(),node);
 	}
@@ -239,6 +297,15 @@
 		return true;
 	}
 
+	/**
+	 * @param id
+	 * @return the current position of the node with the given ID, or -1 if there is no such node
+	 */
+	public int getNodeIndex(final String id) {
+		final OrgNode node = getNode(id);
+		return node == null ? -1 : nodeList.indexOf(node);
+	}
+
 	public OrgNode getNode(int index) {
 		return nodeList.get(index);
 	}
@@ -292,7 +359,8 @@
 			return;
 		}
 		if (newSize <= nodeList.size()) {
-			// shrinking
+			// shrinking drops the nodes that are last in the current order, which are not
+			// necessarily the newest ones once nodes have been moved or sorted
 			List<OrgNode> removedNodes = new ArrayList<OrgNode>(nodeList.subList(newSize, nodeList.size()));
 			for (OrgNode node : removedNodes) {
 				removeNode(node.getId());
@@ -466,6 +534,49 @@
 		return AsciiLowercase.toLowerCase(id.trim());
 	}
 
+	/**
+	 * Compares two ids as returned by getNodemapId. A run of digits counts as one number, and all
+	 * other characters are compared one by one.
+	 */
+	private static int compareNodemapIds(final String a, final String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final int endA = skipDigits(a, i);
+			final int endB = skipDigits(b, j);
+			final int result;
+			if (endA > i && endB > j) {
+				// BigInteger, because an id can hold more digits than fit into a long.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}
+			else {
+				result = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one id is used up here. The one with characters left comes last.
+		final int rest = (a.length() - i) - (b.length() - j);
+		// Ids that differ only in leading zeros, like a01 and a1, still need a fixed order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * @return the index after the run of digits at start, or start itself if there is no digit
+	 */
+	private static int skipDigits(final String s, final int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private void addNodeToMap(String id, OrgNode node) {
 		nodeMap.put(getNodemapId(id), node);
 	}
